The scanner buffers and reports every advertisement it hears, however weak. Weak, distant beacons add noise to positioning and bloat reports. Callers need a way to set a minimum signal strength, so weaker advertisements are still logged raw but left out of reports.

Today the scan listener logs each advertisement as an AndroidRawBleMeasurement, then takes the scanner lock and adds the converted result to the reports buffer unconditionally. In a background session it then asks shouldStopForLimit whether to request the report timer. Nothing looks at rssi between the raw log and the buffer. Every advertisement, down to the faintest one the radio picks up, ends up in the next AndroidBleScan.

I want a scanner-level threshold, held in a field with a public setter. The listener compares rssi against it inside the synchronized block and returns early when the signal is weaker. I filter after the raw log on purpose, so the data logger keeps the complete stream for later analysis and only the reports are trimmed. The report builder's output would be another place to filter, but filtering on the rssi argument the listener already has is simpler and avoids converting results that are then dropped. The setter is synchronized so it shares the monitor the listener already takes, and the listener reads the field under that same lock. I keep the value on the scanner rather than in ScanSession because startScan's signature belongs to ScannerApi and should not change. A change made while a scan is running applies to advertisements received afterwards.

The default is Integer.MIN_VALUE. No int is below it, so existing callers, such as the factory and the report test that construct the scanner directly, get exactly today's behaviour. The comparison is strict: with a minimum of -80, an advertisement at -85 is logged but not buffered, while -80 and -60 are both buffered. A dropped advertisement also skips the shouldStopForLimit check. Because it adds nothing to the buffer, it should not request the report timer in the background either. A test should pin down three things: the boundary value is kept, weaker ones never appear in onReport while still reaching the data logger, and the default keeps everything.

Three comments describe every advertisement as buffered: the class header, the constructor comment and the background comment in the listener. Each one needs to mention the threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs timed BLE scan sessions. startScan begins scanning through the provider, each advertisement
- * is logged and buffered, and each report groups the buffered results into an AndroidBleScan that
+ * is logged and, unless its RSSI is below the minimum set by setMinimumRssi, buffered, and each
+ * report groups the buffered results into an AndroidBleScan that
  * is recorded and handed to the session's onReport callback. scanTimer ends the session after
  * scanLength seconds, and reportTimer fires interim reports every reportInterval seconds. The
  * nested ScanSession keeps per-session settings and counts and decides when interim reports are
@@ -44,6 +45,19 @@
      * all of which assume startScan has already run.
      */
     private ScanSession currentScan;
+    /**
+     * Advertisements with an RSSI below this value are logged raw but not buffered for reports.
+     * Integer.MIN_VALUE, the default, keeps every advertisement.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI that is still buffered for reports. Applies to advertisements received
+     * after the call, including during a running scan.
+     */
+    public synchronized void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
 
     public final DataLogger getDataLogger() {
         return dataLogger;
@@ -240,8 +254,8 @@
         this.reportBuilder = new ScanResultFactory(keyStorage);
         this.reports = new ArrayList<>();
         this.applicationState = ApplicationState.UNDEFINED;
-        // Each advertisement is logged raw first, then converted by the report builder and
-        // buffered under the scanner lock.
+        // Each advertisement is logged raw first. Unless its RSSI is below minimumRssi, it is then
+        // converted by the report builder and buffered under the scanner lock.
         this.scanCallback = (BleScanProvider.ScanListener)(new BleScanProvider.ScanListener() {
             @Override
             public void onAdvertisement(ReceiveTime time, String address, int advertisingType, int rssi, byte[] scanRecord) {
@@ -252,10 +266,13 @@
                 BleScanner.this.getDataLogger().log(rawEvent);
                 BleScanner scanner = BleScanner.this;
                 synchronized(scanner) {
+                    if (rssi < scanner.minimumRssi) {
+                        return;
+                    }
                     BleScanner.getReports(scanner).add(BleScanner.getReportBuilder(scanner).createScanResult(time, address, rssi, advertisingType, scanRecord));
-                    // In the background, every advertisement that arrives before the cutoff asks
-                    // for the report timer. scheduleReportTimer ignores the request while the
-                    // timer is running.
+                    // In the background, every buffered advertisement that arrives before the
+                    // cutoff asks for the report timer. scheduleReportTimer ignores the request
+                    // while the timer is running.
                     if (BleScanner.getCurrentScan(scanner).shouldStopForLimit()) {
                         BleScanner.onReportDue(scanner);
                     }
